`setFonts` can abort partway through, which leaves the frame and its components out of step. It compares categories by calling `equals` on the frame's current font and colour, so any null entry there throws. The bootstrap category also throws when the frame has no boot array yet. By that point the new bootstrap values are already recorded, and the attachment and cluster categories are never looked at.

Wanted: a null current entry is treated as an ordinary value, and a missing boot array just means there are no bootstraps to update. Every category should still be handled.

`setFonts` works through six categories in a fixed order: OTU, OTULINK, LABEL, BOOTSTRAP, ATTACHMENT, CLUSTER. Each is guarded by the same kind of condition, `!(oldFontArray[X].equals(fontArray[X])) || !(oldColorArray[X].equals(colorArray[X]))`. When that is true, the branch writes the new values into `oldFontArray` and `oldColorArray` and then pushes them to the matching components. These are the frame's own arrays, not copies. The assignments happen before any component is touched, so an exception later in a branch leaves the frame claiming values that nothing carries.

The first weakness is the comparison itself. The comment above the OTU condition says the current entries must be non-null for `equals` to work, and nothing enforces it. `setDefaultFonts` copies the six entries of whatever arrays it is given straight into `base.fontArray` and `base.colorArray` without checking them. The program also calls `setDefaultFonts(this, newFontArray, newColorArray)` and `setFonts` with the same arrays. So a null in a caller's array can end up as the frame's current entry. The next `setFonts` call then throws a NullPointerException on that category's `equals`, and every category after it is skipped.

The second weakness is the bootstrap branch. Its comment says it requires the boot array to already exist, unlike the PNG export, which checks for null. The loop reads `bootArray.length` right after `base.getBootArray()`. If the frame has no bootstraps yet, that call probably returns null. The branch has already stored the new bootstrap font and colour, then throws. The ATTACHMENT and CLUSTER checks below it never run, so a font change to attachments or clusters made in the same call is lost. Worse, the frame now records a bootstrap font that no component has.

Here is a concrete case. The frame holds Dialog 12 for bootstraps and Dialog 10 for clusters. The user picks Dialog 14 for bootstraps and Serif 11 for clusters, and there is no boot array. Today the bootstrap condition is true and `base.fontArray[BOOTSTRAP]` becomes Dialog 14. The method then throws at `bootArray.length`, the cluster entry stays Dialog 10 and the clusters keep their old font. After the fix, bootstraps are recorded as Dialog 14 with nothing to update. Clusters are then detected as changed, recorded as Serif 11 and updated.

A second case covers a null current entry. Say `base.fontArray[LABEL]` is null because `setDefaultFonts` was handed a null label font, and `setFonts` now brings Serif 12. Today `oldFontArray[LABEL].equals(...)` throws and the label, bootstrap, attachment and cluster categories are all skipped. After the fix, `Objects.equals(null, Serif 12)` is false, so the category counts as changed and the labels get Serif 12. If both sides are null, the category counts as unchanged and the components are not called with null.

For the comparison I want one small private helper, `categoryChanged`. It takes both pairs of arrays and a category index, and answers with `Objects.equals` on the font and on the colour. All six conditions are the same expression with a different index. Writing `Objects.equals` out twelve times inline would work, but it repeats the long lines that already make these conditions hard to read. A helper keeps the six `if` lines short and puts the rule in one place. `Objects` lives in `java.util`, next to the `List` import the file already has, so the import is the only new dependency. The helper stays private, so nothing other classes use changes name.

The semantics must match today wherever today does not throw. With a non-null current entry, `Objects.equals(a, b)` gives the same answer as `a.equals(b)`. That covers a null new entry, which still counts as a change, as the existing comment promises. The only new outcomes are for a null current entry, which used to be an exception. So for every call that works now, the same categories are reapplied in the same order, with the same methods on the same components. I rewrite the OTU comment so it states the new rule instead of the old precondition.

For the bootstrap branch I keep recording the values and only skip the loop when `getBootArray()` returns null. Recording is still right: the chosen font is the frame's setting for its bootstraps, and bootstraps created later probably read it from the frame's arrays. Skipping the recording would make a later `setFonts` with the same values look like a change again. That would be harmless, but it would not match how the other categories record. The misleading comment about requiring the array goes. In its place, the comment says a missing array means there is nothing to update. The comment about `changeColor` versus `setColorText` stays as it is, because that distinction does not change.

I considered moving the two recording lines in every branch below their loops, so that a failure while applying leaves the old value recorded. The two concrete failures both sit before or at the point where the loop starts, and with them gone the branches no longer throw on their own. Moving the recording would touch every branch for no behaviour a caller could see, so I keep the order.

I also do not extend the null handling to `getLabelList`, `getAttachmentList` or `getClusterFullList`. The PNG export comment singles out the boot array as the one that may not exist. I have no sign that the lists can be null; they are probably created with the frame. Guarding them on speculation would blur what this fix is about.

`setDefaultFonts` needs no change. Its javadoc says a later `setFonts` with the same arrays sees no change and applies nothing. That is still true, because `Objects.equals` on the same references is true, and two nulls now compare equal instead of throwing. The OTU branch still resets the link colour from `colorArray[OTULINK]`, and the OTULINK branch still only sets link colours. Neither behaviour is part of this problem.

A test should build a frame with no boot array. It should change the bootstrap and cluster fonts in one `setFonts` call and check two things: no exception is thrown, and the clusters end up with the new font. A second test should seed a null label font through `setDefaultFonts` and check that a later `setFonts` with a real font applies it to the labels. A third should pass null on both sides and check that label components are left alone. A last case should confirm that calling `setFonts` twice with identical arrays reapplies nothing the second time.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Applies per-category font and colour choices to the existing components and records them in the
@@ -33,8 +34,9 @@
         Color []oldColorArray = base.colorArray;
         int i;
 
-        // The current entries must be non-null for equals. A null new entry counts as a change.
-        if( !(oldFontArray[InternalF.OTU].equals( fontArray[InternalF.OTU] )) || !(oldColorArray[InternalF.OTU].equals(colorArray[InternalF.OTU])) ) {
+        // Either side may be null: a null entry only matches another null, so a null new entry
+        // still counts as a change against a set one, and a null current entry no longer throws.
+        if( categoryChanged( oldFontArray, oldColorArray, fontArray, colorArray, InternalF.OTU ) ) {
             oldFontArray[InternalF.OTU] = fontArray[InternalF.OTU];
             oldColorArray[InternalF.OTU] = colorArray[InternalF.OTU];
             otuArray = base.getOtuArray();
@@ -50,7 +52,7 @@
                 }
             }
         }
-        if( !(oldFontArray[InternalF.OTULINK].equals( fontArray[InternalF.OTULINK]) ) || !(oldColorArray[InternalF.OTULINK].equals(colorArray[InternalF.OTULINK])) ) {
+        if( categoryChanged( oldFontArray, oldColorArray, fontArray, colorArray, InternalF.OTULINK ) ) {
             oldFontArray[InternalF.OTULINK] = fontArray[InternalF.OTULINK];
             oldColorArray[InternalF.OTULINK] = colorArray[InternalF.OTULINK];
             otuArray = base.getOtuArray();
@@ -61,7 +63,7 @@
                 }
             }
         }
-        if( !(oldFontArray[InternalF.LABEL].equals( fontArray[InternalF.LABEL]) ) || !(oldColorArray[InternalF.LABEL].equals(colorArray[InternalF.LABEL])) ) {
+        if( categoryChanged( oldFontArray, oldColorArray, fontArray, colorArray, InternalF.LABEL ) ) {
             oldFontArray[InternalF.LABEL] = fontArray[InternalF.LABEL];
             oldColorArray[InternalF.LABEL] = colorArray[InternalF.LABEL];
 
@@ -76,23 +78,26 @@
                 }
             }
         }
-        if( !(oldFontArray[InternalF.BOOTSTRAP].equals( fontArray[InternalF.BOOTSTRAP]) ) || !(oldColorArray[InternalF.BOOTSTRAP].equals(colorArray[InternalF.BOOTSTRAP])) ) {
+        if( categoryChanged( oldFontArray, oldColorArray, fontArray, colorArray, InternalF.BOOTSTRAP ) ) {
             oldFontArray[InternalF.BOOTSTRAP] = fontArray[InternalF.BOOTSTRAP];
             oldColorArray[InternalF.BOOTSTRAP] = colorArray[InternalF.BOOTSTRAP];
             bootArray = base.getBootArray();
 
-            // Requires the boot array to already exist, unlike the PNG export, which checks for
-            // null.
-            for( i = 0; i < bootArray.length; i++ ) {
-                if( bootArray[i] != null ) {
-                    bootArray[i].changeFont( fontArray[InternalF.BOOTSTRAP] );
-                    // Bootstraps and attachments take changeColor, while labels and clusters take
-                    // setColorText.
-                    bootArray[i].changeColor( colorArray[InternalF.BOOTSTRAP] );
+            // The boot array may not exist yet, as the PNG export also allows. The new values are
+            // still recorded, there are just no bootstraps to update, and the remaining categories
+            // are still checked.
+            if( bootArray != null ) {
+                for( i = 0; i < bootArray.length; i++ ) {
+                    if( bootArray[i] != null ) {
+                        bootArray[i].changeFont( fontArray[InternalF.BOOTSTRAP] );
+                        // Bootstraps and attachments take changeColor, while labels and clusters
+                        // take setColorText.
+                        bootArray[i].changeColor( colorArray[InternalF.BOOTSTRAP] );
+                    }
                 }
             }
         }
-        if( !(oldFontArray[InternalF.ATTACHMENT].equals( fontArray[InternalF.ATTACHMENT]) ) || !(oldColorArray[InternalF.ATTACHMENT].equals(colorArray[InternalF.ATTACHMENT])) ) {
+        if( categoryChanged( oldFontArray, oldColorArray, fontArray, colorArray, InternalF.ATTACHMENT ) ) {
             oldFontArray[InternalF.ATTACHMENT] = fontArray[InternalF.ATTACHMENT];
             oldColorArray[InternalF.ATTACHMENT] = colorArray[InternalF.ATTACHMENT];
             attachmentList = base.getAttachmentList();
@@ -107,7 +112,7 @@
                 }
             }
         }
-        if( !(oldFontArray[InternalF.CLUSTER].equals( fontArray[InternalF.CLUSTER]) ) || !(oldColorArray[InternalF.CLUSTER].equals(colorArray[InternalF.CLUSTER])) ) {
+        if( categoryChanged( oldFontArray, oldColorArray, fontArray, colorArray, InternalF.CLUSTER ) ) {
             oldFontArray[InternalF.CLUSTER] = fontArray[InternalF.CLUSTER];
             oldColorArray[InternalF.CLUSTER] = colorArray[InternalF.CLUSTER];
             clusterList= base.getClusterFullList();
@@ -122,6 +127,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the font or the colour of one category differs between the frame's current
+     * entries and the new ones. Either side may be null; two nulls count as equal.
+     */
+    private boolean categoryChanged(Font []oldFontArray, Color []oldColorArray, Font []fontArray, Color []colorArray, int category) {
+        return !Objects.equals( oldFontArray[category], fontArray[category] )
+                || !Objects.equals( oldColorArray[category], colorArray[category] );
     }
 
     /**
